The base calendar class tells a caller only the weekday of the 1st and the number of days in the loaded month. Any screen that draws a month has to work out for itself how many week rows it needs, which day goes in each cell and where a given day sits, and that arithmetic is easy to get off by one.

Please let callers get this from the class, for Sunday-first weeks: the last day's weekday, the number of weeks, the weekday and week of any day, the day in any cell, and the whole month as a table. Positions or days outside the month should give 0. Existing results must stay as they are.

The class offers two facts about the loaded month: get開始曜日 returns mKAISHIYOUBI, the weekday of the 1st, and get月内日数 returns mGETSUNAIHISUU, the number of days. Those two numbers determine a month view completely, but the class stops there. A screen that wants to draw the month still has to turn them into rows and columns, and every such screen has to do it again.

The arithmetic is short but easy to get wrong. The weekday is counted from 1, the day is counted from 1, and the division and remainder by seven want counts from 0. Whoever writes it has to subtract one in the right places and add it back in others. A mistake often hides, because many months look right in five rows and only a four-row or six-row month exposes it. This belongs next to the two values it depends on.

Take 20240301. With the present code a caller gets 6 from get開始曜日, since 1 March 2024 is a Friday, and 31 from get月内日数. Nothing says that the month needs six rows or that the 31st stands alone in the last one. With the new methods, get週数 gives 6, get終了曜日 gives 1, get週番号(31) gives 6, and get表示日(6, 1) gives 31, while get表示日(6, 2) gives 0.

The opposite extreme is 20260201. That month starts on a Sunday and has 28 days, so the present getters give 1 and 28. It fits in exactly four rows. The new get週数 gives 4 and get終了曜日 gives 7. A formula that rounds carelessly would give five rows here, with an empty one at the bottom, so these two months together make a good pair for checking both ends.

I base everything on one private step, get升目番号, which gives the zero-based cell of a day when cells are numbered left to right from the first Sunday. It is mKAISHIYOUBI less one, plus the day less one. The weekday is then the remainder by seven plus one, and the week is the quotient plus one. Having the offset in one place means the weekday and the week cannot disagree about where a day sits.

The last weekday and the week count need no formulas of their own. The last day of the month is simply day mGETSUNAIHISUU, so get終了曜日 asks get曜日 for that day and get週数 asks get週番号. This avoids a separate round-up expression, which is exactly where the four-row month tends to go wrong. It also makes the meaning plain: the number of weeks is the week in which the last day falls.

I considered computing the week count and last weekday while the month is loaded and keeping them in fields, as is done for the first weekday and the day count. I prefer to derive them on request. The work is a few integer operations, and with no extra state there is nothing that could describe a different month from the one the two existing getters describe. It also leaves the loading logic alone, so its results are not at risk.

For the reverse direction, get表示日 takes a week and a weekday and returns the day. It first rejects a week outside 1 to get週数 and a weekday outside 1 to 7. The weekday check matters, because without it a column of 8 in the first row would quietly give the day that belongs to the first column of the second row. After that the day itself can still lie before the 1st or after the end of the month, and those cells are blank.

Blank cells return 0. Zero is never a valid day, it keeps the return type a plain int, and a caller can test for it easily. The alternative would be to fill those cells with days of the neighbouring months, but a bare number such as 31 in the first row would then be ambiguous: the caller could not tell which month it belongs to. A screen that wants neighbouring days can still load those months separately.

The same zero covers a class that has not loaded any month yet. The int fields are presumably still zero at that point, so no day is within 1 to mGETSUNAIHISUU, get曜日 and get週番号 return 0, and get週数 and get終了曜日 follow. get日付表 then returns a table with no rows, which a drawing loop handles without a special case. I do not throw, since the present getters simply return their values as well.

get日付表 builds the whole month as rows of seven columns by calling get表示日 for each cell. It could fill the array by counting up from the first weekday, but going through the same method guarantees that the table and the single-cell lookup agree. It allocates a new array on every call, so a caller may alter the table it receives without affecting later results. Array indexes count from 0, while the week and weekday arguments count from 1, and the comment says so.

The week starts on Sunday. That matches the weekday numbering the class appears to use already, where 1 is Sunday and 7 is Saturday, and it needs no setting. A Monday-first view would shift every column and deserves its own request, so I leave it out and state the Sunday start in the class comment. The number of weekdays becomes mCODE_7, next to mCODE_6 and mCODE_8, following the naming that is already there.

One consequence deserves a comment. Moving to the previous or next month is documented as setting the base calendar information for the new date, so the month view probably follows to that month too, just as the first weekday and day count do. When the move leaves the years 1976 to 2031 nothing new should be loaded, and the view stays on the last month set. I note this at that method, because a caller drawing a grid after a move would otherwise wonder which month it shows.

A test should load 20240301 and 20260201 and check week counts of 6 and 4 and last weekdays of 1 and 7. It should go through every day of a month and confirm that get表示日, given that day's get週番号 and get曜日, returns the same day. Days 0 and 32, week 0, a week past the last, and weekdays 0 and 8 should all give 0. Finally, it should confirm that the table holds each day once and zeros elsewhere, and that the two existing getters return what they return today.

@@ -10,6 +10,8 @@
 
 /**
  * ベースカレンダー情報参照クラス
+ * 
+ * 月表示（日曜始まり、１行７曜日）における各日の位置も提供する。
  */
 public class ROACBaseCalendarJohou extends ROBase{
 
@@ -31,6 +33,7 @@
 	private int mCODE_3 = 3;
 	private int mCODE_4 = 4;
 	private int mCODE_6 = 6;
+	private int mCODE_7 = 7;
 	private int mCODE_8 = 8;
 	private int mCODE_11 = 11;
 	private int mCODE_12 = 12;
@@ -54,6 +57,15 @@
 		return mKAISHIYOUBI;
 	}
 
+	/**
+	 * 該当年月の終了曜日（末日の曜日）を取得します。
+	 * @return 終了曜日(1:日、2:月、・・、7:土)。カレンダー情報が未設定の場合は0
+	 */
+	public int get終了曜日()
+	{
+		return get曜日(mGETSUNAIHISUU);
+	}
+
     /**
      * 該当年月の月内日数を取得します。
      * @return 月内日数
@@ -61,6 +73,92 @@
 	public int get月内日数()
 	{
 		return mGETSUNAIHISUU;
+	}
+
+	/**
+	 * 該当年月を月表示した時の週数（行数）を取得します。
+	 * @return 週数(4〜6)。カレンダー情報が未設定の場合は0
+	 */
+	public int get週数()
+	{
+		return get週番号(mGETSUNAIHISUU);
+	}
+
+	/**
+	 * 該当年月の指定日の曜日を取得します。
+	 * @param pHi 日
+	 * @return 曜日(1:日、2:月、・・、7:土)。該当年月にない日の場合は0
+	 */
+	public int get曜日(int pHi)
+	{
+		// 該当年月にない日には曜日がない。
+		if (pHi < mCODE_1 || pHi > mGETSUNAIHISUU) {
+			return mCODE_0;
+		}
+		return get升目番号(pHi) % mCODE_7 + mCODE_1;
+	}
+
+	/**
+	 * 該当年月の指定日が月表示の何週目（何行目）にあるかを取得します。
+	 * @param pHi 日
+	 * @return 週番号(1から)。該当年月にない日の場合は0
+	 */
+	public int get週番号(int pHi)
+	{
+		// 該当年月にない日には週がない。
+		if (pHi < mCODE_1 || pHi > mGETSUNAIHISUU) {
+			return mCODE_0;
+		}
+		return get升目番号(pHi) / mCODE_7 + mCODE_1;
+	}
+
+	/**
+	 * 月表示の指定位置にある日を取得します。
+	 * @param pShuu 週番号(1から)
+	 * @param pYoubi 曜日(1:日、2:月、・・、7:土)
+	 * @return 日。範囲外の位置、または前月・次月にあたる位置の場合は0
+	 */
+	public int get表示日(int pShuu, int pYoubi)
+	{
+		// 月表示の範囲外
+		if (pShuu < mCODE_1 || pShuu > get週数()
+				|| pYoubi < mCODE_1 || pYoubi > mCODE_7) {
+			return mCODE_0;
+		}
+		int hi = (pShuu - mCODE_1) * mCODE_7 + pYoubi - mKAISHIYOUBI + mCODE_1;
+		// 前月、次月にあたる位置は空きとする。
+		if (hi < mCODE_1 || hi > mGETSUNAIHISUU) {
+			return mCODE_0;
+		}
+		return hi;
+	}
+
+	/**
+	 * 該当年月の月表示を表として取得します。
+	 * 添字は[週番号-1][曜日-1]で、空きの位置には0が入ります。
+	 * 表は呼び出しごとに新しく作成します。
+	 * @return 日付表。カレンダー情報が未設定の場合は0行の表
+	 */
+	public int[][] get日付表()
+	{
+		int[][] hyou = new int[get週数()][mCODE_7];
+		for (int shuu = 0; shuu < hyou.length; shuu++) {
+			for (int youbi = 0; youbi < mCODE_7; youbi++) {
+				hyou[shuu][youbi] = get表示日(shuu + mCODE_1, youbi + mCODE_1);
+			}
+		}
+		return hyou;
+	}
+
+	/**
+	 * 月表示の左上（第１週の日曜）を0とした、指定日の通し番号を求めます。
+	 * @param pHi 日（該当年月にある日であること）
+	 * @return 通し番号(0から)
+	 */
+	private int get升目番号(int pHi)
+	{
+		// 曜日、日ともに1から始まるため、それぞれ1を引く。
+		return (mKAISHIYOUBI - mCODE_1) + (pHi - mCODE_1);
 	}
 
 	/**
@@ -102,6 +200,7 @@
 	 * <li>カレンダーに該当年月の１日を設定</li>
 	 * <li>該当年月の合計日数を算出</li>
 	 * <li>該当年月の１日の曜日を取得</li>
+	 * <li>月表示（終了曜日、週数、日の位置）も該当年月のものになる</li>
 	 * </ul>
 	 */
 	public boolean ベースカレンダー情報取得(String pHyoujiNengappi) {
@@ -172,6 +271,9 @@
 	 * ・ 月・・・1〜12月以外の場合<br>
 	 * ・ 年・・・1976〜2031年以外の場合<br>
 	 * は、年月日は作成されない。
+	 * 
+	 * 月表示（終了曜日、週数、日の位置）は、作成した年月日の月のものになる。
+	 * 作成した年月日が1976〜2031年以外の場合は、最後に設定された月のままとなる。
 	 * 
 	 * [処理概要]
 	 * <ol>
